Anything that registers a plugin call listener today receives every report in the process, whatever its type. A listener that only cares about, say, pushed events is still called for everything else, must sort the reports itself, and makes us convert parameters it throws away. Let callers state, when they register through `addPluginCallListener`, a collection of the report types they want, and call them only for those. Listeners registered the present way must keep getting everything, order of delivery must stay registration order, and `removePluginCallListener` must work for both kinds of registration.

The listener list is a plain `List<ITUNIPluginCallListener>`, and both `event` methods walk it from front to back and call whatever they find. Nothing in the list says what a listener is interested in, because registering stores the listener and nothing else. So the only possible behaviour is the present one: every report reaches every listener, and any selection has to happen inside the listener.

That costs more than a wasted call. For a listener that is not an `ITUNIChainListener`, the bean dispatch evaluates `mReport.convertParams()` as an argument before the listener has a chance to look at the type. Each uninterested listener therefore triggers a conversion of its own whose result it ignores. I know that the channel callback wrapper reports a function callback through this class, so these reports probably come with ordinary plugin traffic and not just at rare moments. How expensive a conversion is depends on the bean, which I have not measured.

The information needed to filter is already at hand. The bean dispatch can ask `mReport.getReportType()`, which is the string it passes to plain listeners, and the raw dispatch receives `eventType` directly. What is missing is a place to keep the wanted types next to the listener. I make the list hold a small private entry, `ListenerEntry`, with the listener and a set of types, where a null set means every type. Both dispatch loops then ask the entry whether it accepts the type before they call anything.

A second list, or a map from type to listeners, would also work, but it gives up something the class promises. Delivery is in registration order, and with separate containers an unrestricted listener registered between two restricted ones would lose its place unless I merged them again by some counter. One list of entries keeps the order for free. Another option is a wrapper listener that filters and delegates, but a wrapper would have to be a chain listener or a plain one depending on what it wraps, and removal by the caller's own listener object would no longer find it. The entry avoids both problems.

For the new registration I overload `addPluginCallListener` with a `Collection<String>` as second parameter. Varargs would read a little shorter at the call site, but leaving the types out would then select the existing one-argument method and mean everything, while passing an empty array would mean nothing. With a collection the two cases are plainly distinct: no second argument means all reports, and an empty collection is taken literally and never matches. A null collection fails at once in the `HashSet` constructor, before anything is stored, which is better than quietly treating it as all types. The set is a copy, so a caller that later changes its own collection does not alter the registration.

Take a plain listener P registered without types, followed by a plain listener Q that only wants `TTT_EVENT_PUSH`. Today Q cannot say so. For a report whose type is "A", the loop calls P and then Q, with one conversion for each, and Q has to discard what it gets. With the entries, P's null set accepts "A" and P is called with its converted map, while Q's set does not contain "A", so the loop continues before `convertParams` is reached. That report costs one conversion in place of two.

For a report whose type is `TTT_EVENT_PUSH`, both entries accept, and P and then Q are called with the type and their own freshly converted map, exactly as now. I deliberately do not share one map between them, since a listener may change the map it receives and today that cannot affect the next listener through the conversion call itself. Chain listeners go through the same acceptance check and still receive the bean.

Removal needs care because the list no longer contains listeners, so `listeners.remove(listener)` would compile and never match anything. I walk the entries, compare the listener with `Objects.equals`, remove the first match and stop. That follows what the list removal does today, including for a null argument. A listener registered twice with different types has two entries, and one call to `removePluginCallListener` drops the earlier one whatever its types are. Likewise, overlapping registrations call the listener once per accepting entry, so the comment on the list has to say that.

One limitation stays: adding or removing a listener from inside a listener call still changes the list during iteration, and the warning above the bean dispatch remains true. Making dispatch tolerate that is a separate decision about who sees a report already in progress, and filtering does not depend on it.

A test should pin down that an unrestricted listener still gets every type, that a restricted one gets only its own, and that `convertParams` is not called on behalf of a skipped plain listener. It should also mix restricted and unrestricted listeners to check order, cover a chain listener with types, confirm that an empty collection yields no calls and that changing the passed collection afterwards has no effect, and check that removal takes away only the first registration. It is also worth checking that each bean's `getReportType` really returns the type strings callers will pass, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Report methods wrap their arguments in a report bean, tagged with the context's environment id,
- * and hand it to every registered listener in registration order. Listeners that implement
+ * and hand it, in registration order, to every listener that accepts its report type. A listener
+ * registered without report types accepts all of them. Listeners that implement
  * ITUNIChainListener receive the bean itself. Others receive its report type and converted
  * parameter map. The listener list is static and shared by the whole process.
  */
@@ -14,8 +15,13 @@
 import com.calverex.android.universal.base.bean.TUNIReportBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 统一上报入口
@@ -29,18 +35,21 @@
     public static final String TTT_EVENT_PUSH = "TTT_EVENT_PUSH";
 
     /**
-     * A listener added twice is called twice per event. remove drops only its first occurrence.
+     * A listener added twice is called once for each of its registrations that accepts the report
+     * type. remove drops only its first registration.
      */
-    private static final List<ITUNIPluginCallListener> listeners = new ArrayList<>();
+    private static final List<ListenerEntry> listeners = new ArrayList<>();
 
     /**
-     * Hands the raw type and map to every listener, without a bean, so chain listeners also get
-     * only this form.
+     * Hands the raw type and map to every listener that accepts the type, without a bean, so chain
+     * listeners also get only this form.
      */
     @Deprecated // 请勿调用，除非了解的确切的内部实现
     private static void event(String eventType, Map<String, Object> params) {
-        for (ITUNIPluginCallListener mListener : listeners) {
-            mListener.call(eventType, params);
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(eventType)) {
+                entry.listener.call(eventType, params);
+            }
         }
     }
 
@@ -69,7 +78,11 @@
      * which makes the ArrayList iterator throw ConcurrentModificationException.
      */
     private static void event(TUNIReportBean mReport) {
-        for (ITUNIPluginCallListener mListener : listeners) {
+        for (ListenerEntry entry : listeners) {
+            if (!entry.accepts(mReport.getReportType())) {
+                continue;
+            }
+            ITUNIPluginCallListener mListener = entry.listener;
             if (mListener instanceof ITUNIChainListener) {
                 ((ITUNIChainListener) mListener).call(mReport);
             } else {
@@ -79,7 +92,15 @@
     }
 
     public static void addPluginCallListener(ITUNIPluginCallListener listener) {
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Registers a listener that is called only for the given report types. The collection is copied
+     * and must not be null. An empty one matches no report.
+     */
+    public static void addPluginCallListener(ITUNIPluginCallListener listener, Collection<String> reportTypes) {
+        listeners.add(new ListenerEntry(listener, new HashSet<>(reportTypes)));
     }
 
     /**
@@ -92,6 +113,29 @@
     }
 
     public static void removePluginCallListener(ITUNIPluginCallListener listener) {
-        listeners.remove(listener);
+        for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            if (Objects.equals(listener, iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration: the listener and the report types it wants, null meaning every type.
+     */
+    private static final class ListenerEntry {
+        private final ITUNIPluginCallListener listener;
+        @Nullable
+        private final Set<String> reportTypes;
+
+        ListenerEntry(ITUNIPluginCallListener listener, @Nullable Set<String> reportTypes) {
+            this.listener = listener;
+            this.reportTypes = reportTypes;
+        }
+
+        boolean accepts(String reportType) {
+            return reportTypes == null || reportTypes.contains(reportType);
+        }
     }
 }
